A pass-through converter, meaning one with any variant other than 0, can only work in the range -2..2. A space that needs 0..1, or values up to 4, cannot be described: its components are cut at the wrong place and its reported minimum and maximum are wrong. Let whoever constructs such a converter give its lower and upper bound, and have every conversion and the reported limits follow them. Refuse, with an IllegalArgumentException, bounds that are not finite or not in ascending order, and any bounds given with variant 0. Converters built as today must behave exactly as they do now.

The pass-through branch does one thing to its inputs: it pins them to an interval and hands them on. That interval is written out as the literals -2.0f and 2.0f wherever it is needed. toXyz uses it for lightness and aComponent, toLuminance for bComponent, convertTo for x, y and z, and getMinValue and getMaxValue return it. Nothing in the constructor lets a caller influence it, because the only thing passed besides name, model and id is the variant, and every non-zero variant ends up with the same numbers.

That makes the branch narrower than it needs to be. The clamping itself has no reason to prefer 2 over any other bound, yet a space whose components live in 0..1 lets -0.25 through untouched, and a space with headroom up to 4 loses everything above 2. In both cases the reported limits are also wrong for the space, so a caller that asks getMaxValue before it prepares a value is misled in the same way.

The range belongs to the converter and not to a single call. toXyz, toLuminance and convertTo are overrides, so their signatures are fixed by the base class, and getMinValue and getMaxValue have to give the same answer that the conversions act on. Two final fields set at construction satisfy both: passThroughMin and passThroughMax are written once and read by all five methods, which cannot then drift apart.

I consider giving a further variant number its own meaning, say one value for 0..1. The description of the variant field rules that out: any value other than 0 selects the pass-through branch, so a caller may legitimately pass 2 or 7 today and get -2..2. Reserving one of those numbers would silently change such a converter. It would also only cover the ranges I happen to think of, whereas the bounds are plain numbers that the caller knows best.

So I want a second constructor that takes the four existing arguments followed by the lower and the upper bound. The four-argument constructor keeps its signature and stores -2.0f and 2.0f, so existing construction compiles unchanged and leads to the same clamping and the same limits. I keep the variant as an argument in the longer form as well, because the field is public and other code may look at it; picking a number on the caller's behalf would hide that.

One pair of bounds for all three components is enough. The present branch treats them alike: getMinValue returns -2.0f without looking at the component index there, and convertTo applies identical comparisons to x, y and z. Separate bounds per component would need arrays, length checks and defensive copies, which is a lot of machinery for something that the existing behaviour gives no hint of needing.

Variant 0 is the awkward combination. Its limits are fixed, with 100 and 128 as the maxima in the description of getMaxValue, and its formulas are tied to them. Accepting a range there and ignoring it would leave a caller believing in bounds that never apply, so the longer constructor throws IllegalArgumentException for it. A variant 0 converter built through the shorter constructor still carries the default bounds in its fields, but nothing in that mode reads them, and the field comments say so.

The bounds themselves need checking, because a reversed pair does not fail on its own. With a minimum of 1 and a maximum of 0, an input of 0.5 would come out as 1 and an input of 2 as 0, which is nonsense delivered quietly. I write the check as a negated less-than, so that NaN on either side is refused along with equal and reversed bounds. Infinite bounds pass that comparison, so they get a check of their own: ColorFactory.packColor probably relies on the reported limits when it packs a component, and an infinite limit is no use for that.

For the clamping I prefer one small private method over repeating the pair of if statements six times with field names in place of literals. The method keeps the same comparisons in the same order, and I avoid Math.min and Math.max on purpose. NaN fails both comparisons today and is passed on unchanged, and that stays so. A negative zero against a lower bound of 0 also stays a negative zero, since the two compare equal, where Math.max would turn it into a positive one. The default path is therefore identical for every input, including the odd ones.

Take a converter with variant 1 that is meant for 0..1, and call toXyz with lightness 1.5 and aComponent -0.25. Under the present lines neither value is outside -2..2, so the packed pair holds 1.5 and -0.25. With bounds 0 and 1 the first comparison leaves 1.5 alone and the second pins it to 1, while -0.25 is below the minimum and becomes 0, so the pair holds 1 and 0. getMinValue and getMaxValue answer 0 and 1 for every component where they answer -2 and 2 today.

The wide case runs the other way. Calling toLuminance with a bComponent of 3 returns 2 today. With bounds 0 and 4 it returns 3, and a bComponent of 5 returns 4. convertTo does the same to x, y and z before it calls ColorFactory.packColor, and alpha and the target colorSpace go through it exactly as before. Built with the four arguments, the same converter still gives 2 for an input of 3.

Several comments state the -2..2 range as a fact about all non-zero variants: the overview at the top, the descriptions of getMinValue, getMaxValue and convertTo, and the notes inside toXyz and toLuminance. Each becomes false as soon as another range is possible, so they have to speak of the pass-through range and mention -2..2 only as the default. The worked example of 3 and -5 coming back as 2 and -2 is still worth keeping, provided it says which range it assumes.

One thing has to be checked outside these methods. If the base class defines equality, it probably compares name, model and id, and would then not know about the bounds. Two converters that differ only in their range could count as equal there. The same already applies to two converters that differ only in variant, and distinct ids are the natural way to keep spaces apart, so I leave that alone.

A test should first pin the default: a four-argument converter with a non-zero variant reports -2 and 2, and clamps 3 and -5 to 2 and -2 through toXyz. It should then build one with 0 and 1 and one with 0 and 4 and check the reported limits, both halves of the toXyz result and the toLuminance result, with inputs below, inside, exactly on and above the bounds. NaN should come back as NaN. Finally, the longer constructor should throw for variant 0, for equal bounds, for reversed bounds, and for NaN or an infinity in either position.

@@ -1,7 +1,8 @@
 /*
  * Converts color coordinates to and from XYZ in one of two modes, chosen by variant. Variant 0
  * treats its inputs as L, a and b, with L in 0..100 and a and b in -128..128, and scales by
- * Illuminants.referenceWhite. Any other variant clamps each value to -2..2 and passes it through.
+ * Illuminants.referenceWhite. Any other variant clamps each value to its pass-through range, which
+ * is -2..2 unless the constructor is given other bounds, and passes it through.
  * toXyz returns the first two XYZ values packed into a long and toLuminance returns the third.
  * convertTo goes the other way, clamping to the ranges that getMinValue and getMaxValue report
  * before handing the result to ColorFactory.packColor.
@@ -16,9 +17,60 @@
      */
     public final byte variant;
 
+    /**
+     * Lower bound of every component in the pass-through branch. Variant 0 never reads it.
+     */
+    private final float passThroughMin;
+
+    /**
+     * Upper bound of every component in the pass-through branch. Variant 0 never reads it.
+     */
+    private final float passThroughMax;
+
+    /**
+     * Creates a converter for either mode. If variant selects the pass-through branch, its range is
+     * -2..2.
+     */
     public ColorConverter(String name, long model, int id, byte variant) {
         super(name, model, id);
         this.variant = variant;
+        this.passThroughMin = -2.0f;
+        this.passThroughMax = 2.0f;
+    }
+
+    /**
+     * Creates a pass-through converter that clamps every component to minValue..maxValue. The
+     * bounds must be finite and minValue must be less than maxValue. Variant 0 is refused, because
+     * its L/a/b ranges are fixed.
+     */
+    public ColorConverter(String name, long model, int id, byte variant, float minValue, float maxValue) {
+        super(name, model, id);
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 has fixed ranges and accepts no other bounds");
+        }
+        // The negated comparison also refuses NaN in either bound.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("Invalid range: min=" + minValue + " must be less than max=" + maxValue);
+        }
+        if (Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Invalid range: min=" + minValue + " and max=" + maxValue + " must be finite");
+        }
+        this.variant = variant;
+        this.passThroughMin = minValue;
+        this.passThroughMax = maxValue;
+    }
+
+    /**
+     * Pins value to the pass-through range. NaN fails both comparisons and is returned unchanged.
+     */
+    private float clampToPassThrough(float value) {
+        if (value < this.passThroughMin) {
+            return this.passThroughMin;
+        }
+        if (value > this.passThroughMax) {
+            return this.passThroughMax;
+        }
+        return value;
     }
 
     /**
@@ -64,20 +116,11 @@
                 return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(fy) & 0xffffffffL);
             }
             default:
-                // Non-zero variants clamp lightness and aComponent to -2..2 and return them as the
-                // packed pair, so inputs of 3 and -5 come back as 2 and -2.
-                if (lightness < -2.0f) {
-                    lightness = -2.0f;
-                }
-                if (lightness > 2.0f) {
-                    lightness = 2.0f;
-                }
-                if (aComponent < -2.0f) {
-                    aComponent = -2.0f;
-                }
-                if (aComponent > 2.0f) {
-                    aComponent = 2.0f;
-                }
+                // Non-zero variants clamp lightness and aComponent to the pass-through range and
+                // return them as the packed pair. With the default range of -2..2, inputs of 3 and
+                // -5 come back as 2 and -2.
+                lightness = clampToPassThrough(lightness);
+                aComponent = clampToPassThrough(aComponent);
                 return ((long) Float.floatToRawIntBits(lightness) << 32) | (Float.floatToRawIntBits(aComponent) & 0xffffffffL);
         }
     }
@@ -87,7 +130,8 @@
 
     /**
      * Under variant 0, component 0 is the lightness axis and every other index shares the a/b
-     * bound; non-zero variants use -2 for all components.
+     * bound; non-zero variants use the lower end of the pass-through range for all components,
+     * which is -2 by default.
      */
     @Override
     public final float getMinValue(int component) {
@@ -98,12 +142,13 @@
                 }
                 return -128.0f;
             default:
-                return -2.0f;
-        }
-    }
-
-    /**
-     * Mirrors getMinValue: 100 for component 0 and 128 for the rest under variant 0, otherwise 2.
+                return this.passThroughMin;
+        }
+    }
+
+    /**
+     * Mirrors getMinValue: 100 for component 0 and 128 for the rest under variant 0, otherwise the
+     * upper end of the pass-through range, which is 2 by default.
      */
     @Override
     public final float getMaxValue(int component) {
@@ -115,14 +160,14 @@
                 }
                 return 128.0f;
             default:
-                return 2.0f;
+                return this.passThroughMax;
 
         }
     }
 
     /**
      * For variant 0, turns XYZ into L, a and b clamped to their ranges; otherwise it clamps x, y
-     * and z to -2..2. In both cases alpha and the target colorSpace go unchanged to
+     * and z to the pass-through range. In both cases alpha and the target colorSpace go unchanged to
      * ColorFactory.packColor.
      */
     @Override
@@ -176,24 +221,9 @@
 
             }
             default:
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampToPassThrough(x);
+                y = clampToPassThrough(y);
+                z = clampToPassThrough(z);
 
                 return ColorFactory.packColor(x, y, z, alpha, colorSpace);
         }
@@ -230,14 +260,9 @@
                 return fz * Illuminants.referenceWhite[2];
             }
             default:
-                // Non-zero variants return bComponent clamped to -2..2 and otherwise unchanged.
-                if (bComponent < -2.0f) {
-                    bComponent = -2.0f;
-                }
-                if (bComponent > 2.0f) {
-                    bComponent = 2.0f;
-                }
-                return bComponent;
+                // Non-zero variants return bComponent clamped to the pass-through range and
+                // otherwise unchanged.
+                return clampToPassThrough(bComponent);
         }
     }
 }
